Uploading the saved user records can block indefinitely. The request waits for the server with no limit on how long it takes to connect or to receive a reply, so a silent or unreachable server can hold the calling thread for as long as the connection stays open. Callers need a way to set a connect timeout and a read timeout, in milliseconds, for this upload. When a timeout runs out, the upload should fail the same way other network errors do: it returns 0 and keeps the stored records for a later attempt. Callers that set nothing should see no change in behaviour.

The upload path is simple. uploadUserMessageAsync checks the UPLOAD_MESSAGE flag through isUploadMessageExit. If the flag is false, it builds a fresh DefaultHttpClient and posts the JSON built from makeBody and parseParams as the single form field "param". Then it calls execute. The comment next to execute already states the weakness: the call blocks the calling thread until the server responds or the connection fails. Nothing in these lines sets a connect or socket timeout. So the only way out of a stalled connection is for the network stack to give up by itself, which can take a very long time or may never happen on a half-open connection.

Despite its name, the method is synchronous. MainActivity returns the result of uploadUserMessageAsync directly, probably from inside some background task. A hang therefore ties up that task, and any work queued behind it, for as long as the socket stays open. The stored records are not at risk, because clearing happens only after a 200. The problem is that the caller has no bound on the wait.

What I want is a per-instance timeout setting with two values. One limits how long establishing the connection may take. The other limits how long the client waits for data once connected. These are the two limits the Apache client already understands, through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Both live in org.apache.http.params, the same library family the file already imports from. I only need to add imports for HttpConnectionParams and HttpParams.

I considered passing a prepared HttpParams object into new DefaultHttpClient(params). I decided against it. The no-argument constructor fills in its own default parameters, such as protocol version and user agent, and handing it a bare params object would probably drop those. That would quietly change the request on the wire. Instead I keep new DefaultHttpClient() as it is and write the timeouts into httpclient.getParams() right after construction. That touches only the two timeout keys and leaves everything else the client chooses untouched.

The default must reproduce today's behaviour exactly. I add a public constant NO_TIMEOUT with the value 0 and initialise both fields to it. A private applyTimeouts(HttpParams) writes a value only when it is greater than NO_TIMEOUT. With the defaults, the client's parameters are therefore never touched at all, rather than being set to 0. Setting 0 would probably mean "infinite" to the Apache client anyway, but skipping the write makes the unchanged case unchanged by construction rather than by assumption about library defaults.

Callers get two ways to configure this. The first is a second constructor, UserMessageHttp(DataPreferences dp, int connectTimeout, int readTimeout). It delegates to the existing one-argument constructor and then to the setter. The second is setTimeouts(int, int), with getConnectTimeout and getReadTimeout so the current values can be read back. The existing constructor stays exactly as it is, so new UserMessageHttp(dp) in MainActivity and in the round-trip test compiles and behaves as before. The setter takes effect on the next upload, because every upload builds a new client and applies the values at that moment.

Negative values are rejected. HttpConnectionParams would not give a meaningful result for them, and a negative number is almost certainly a caller bug. setTimeouts throws IllegalArgumentException with both values in the message. The check comes before either field is assigned, so a rejected call leaves the previous settings intact. Because the new constructor goes through the same setter, it rejects negatives in the same way.

On failure, a timeout surfaces from execute as an exception, typically a connect-timeout or socket-timeout exception. The existing catch (Exception e) already handles it: it prints the stack trace and falls through to return 0. No new handling is needed. The flag stays false and clearDataPrefernce is not called, so the same records go out on the next attempt. I still update the comment on that catch to say that timeouts end there too and that the stored records survive. That is the behaviour a caller configuring timeouts most needs to be sure of.

Two comments describe behaviour this change affects, so I correct them. The comment beside execute currently says the call blocks until the server responds or the connection fails. It gains a third ending: one of the configured timeouts running out. The header comment at the top of the file describes the upload flow, so it gets one sentence saying that optional connect and read timeouts bound the blocking request and that none is set by default. The comment saying the method returns 0 for nothing pending, a failed request or a non-200 status stays true, because a timeout is a failed request.

Here is a concrete example. A caller constructs new UserMessageHttp(dp) and the server accepts the TCP connection but never answers. Today execute waits with no bound from this code, and after the change it does the same, because both fields are 0 and applyTimeouts writes nothing.

Now the same caller constructs new UserMessageHttp(dp, 10000, 30000) against the same server. The client gets a connection timeout of 10000 ms and a socket timeout of 30000 ms. After roughly thirty seconds without data, the read fails and the exception lands in the catch. The method returns 0, isUploadMessageExit still returns false, and both records remain stored. If the host cannot be reached at all, the connection attempt gives up after about ten seconds with the same outcome.

Mixed settings behave as expected. new UserMessageHttp(dp, 5000, NO_TIMEOUT) bounds only the connect phase and leaves the read unbounded, since only the first value is greater than zero. setTimeouts(-1, 5000) throws IllegalArgumentException and leaves whatever values were set before.

A test should pin down a few things. The one-argument constructor reports 0 from both getters. The three-argument constructor reports the values it was given. A negative argument to either the constructor or setTimeouts throws and does not change the stored values. The existing round-trip test should also keep passing untouched: it uses only the one-argument constructor and expects 0, then 1, from uploadUserMessageAsync along with the flag transitions, and none of that depends on the timeouts. If the test backend can be made to stall, a short read timeout should yield 0 with isUploadMessageExit still false. That would show that a timed-out upload keeps its data.

Nothing else in the file needs to change. makeBody and parseParams build the same body and header. The form field is still named "param" and encoded as UTF-8. The stored preference format and the clearing on a 200 response are exactly as before. The new fields are plain ints on the instance, set only through the constructor and the setter.

@@ -5,6 +5,8 @@
  * beans from the JSON strings stored by UserMessageHttpUtil, and parseParams wraps that body with
  * a header and turns it into one JSON string. That string is sent as the single form field
  * "param". On HTTP 200, clearDataPrefernce empties both records and sets the flag back to true.
+ * Optional connect and read timeouts bound how long the blocking request may wait; by default no
+ * timeout is set.
  */
 package cn.brimetix.mobile.aulink.usermessage;
 
@@ -33,6 +35,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * comment: 上传用户信息http请求
@@ -45,8 +49,29 @@
 	 */
 	DataPreferences dp;
 
+	/**
+	 * 不设超时，请求一直等待到服务器响应或连接失败
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
+	 * 建立连接的超时，毫秒；NO_TIMEOUT 表示不限
+	 */
+	private int connectTimeout = NO_TIMEOUT;
+
+	/**
+	 * 等待服务器数据的超时，毫秒；NO_TIMEOUT 表示不限
+	 */
+	private int readTimeout = NO_TIMEOUT;
+
 	public UserMessageHttp(DataPreferences dp) {
 		this.dp = dp;
+	}
+
+	public UserMessageHttp(DataPreferences dp, int connectTimeout,
+			int readTimeout) {
+		this(dp);
+		setTimeouts(connectTimeout, readTimeout);
 	}
 
 	/**
@@ -58,6 +83,33 @@
 		// The default of true means a flag that was never written counts as nothing pending, so no
 		// request is made.
 		return dp.getBoolean(Constants.UPLOAD_MESSAGE, true);
+	}
+
+	/**
+	 * 设置上传请求的超时，毫秒；NO_TIMEOUT 表示不限。对之后的上传生效
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		// Checked before assigning, so a rejected call keeps the previous values.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ connectTimeout + ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * 建立连接的超时，毫秒
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 等待服务器数据的超时，毫秒
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -70,6 +122,7 @@
 		if (!isUp) {
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
+				applyTimeouts(httpclient.getParams());
 				HttpPost httppost = new HttpPost(ZURL.getUserMessageUrl());
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// makeBody runs inside the try, so malformed stored JSON is caught below and the
@@ -81,8 +134,8 @@
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
 						"UTF-8");
 				httppost.setEntity(entity);
-				// execute blocks the calling thread until the server responds or the connection
-				// fails.
+				// execute blocks the calling thread until the server responds, the connection
+				// fails or one of the configured timeouts runs out.
 				HttpResponse response = httpclient.execute(httppost);
 				// Any other status leaves the stored records and the flag unchanged, so a later
 				// call resends the same data.
@@ -93,11 +146,25 @@
 					return 1;
 				}
 			} catch (Exception e) {
-				// Network and JSON errors are swallowed here and end in the return of 0.
+				// Network and JSON errors, timeouts included, are swallowed here and end in the
+				// return of 0; the stored records stay for a later call.
 				e.printStackTrace();
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 把超时写入请求参数；NO_TIMEOUT 时保留客户端默认值
+	 */
+	private void applyTimeouts(HttpParams httpParams) {
+		if (connectTimeout > NO_TIMEOUT) {
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					connectTimeout);
+		}
+		if (readTimeout > NO_TIMEOUT) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		}
 	}
 
 	/**
